The tap handling for the 1, X and 2 odds and for the call-to-action label is written out four times in EventStatOdds. Each copy repeats the same context check, tracking call, ACTION_VIEW intent and error reporting, so any change to how a bookmaker link opens must be made four times, and a missed copy would be easy to overlook. Bring this handling together so that it is stated once. Taps must behave exactly as they do today, including the tracking event names, when each bookmaker is looked up, and what happens when a bookmaker cannot be resolved.

Four click listeners in this view do the same job. Each one checks that context is not null, calls TrackerManager.track with an event name and sportId, builds an ACTION_VIEW intent from a bookmaker's url, and starts the activity. Each also ends in the same catch, which logs the exception and records it in Crashlytics. Only the event name and the way the bookmaker is obtained really vary, yet the reader has to compare four blocks to find that out.

The cost shows up in maintenance. If the intent ever needs a flag, or the error reporting changes, four places have to be kept in step. The copies already differ slightly in their null handling, and nothing in the layout of the code tells a reader whether such a difference matters. I want the shared steps in one private function, openBookmakerLink, so that whatever remains in each listener is what is specific to it.

The first difference to respect is the time of the lookup. The odd values resolve bookmakerById while the row is being built, and their listeners capture the result. The call-to-action calls Parameters.instance.getBookmakerById again on every tap, so it uses the record held at that moment. A helper that took a ready Bookmaker would still allow both, but the call-to-action would then evaluate its lookup before the helper starts, which means outside the try and before the tracking call.

That is why the helper takes a function that returns a Bookmaker?, and calls it inside the try, directly where the url is needed. For the call-to-action the order stays tracking, lookup, url, launch, and an exception from the lookup is still caught and recorded. For the odds the lambda simply returns the captured bookmakerById. The extra lambda is a small price for keeping the failure path the same, and the comment on the helper explains why the lookup is placed there.

The second difference is what an unresolved bookmaker does. The listeners for 1 and 2 only check context, then track the tap, and then hit bookmakerById!!, so the resulting NullPointerException is logged and recorded. The X listener also requires bookmakerById != null, so a tap there does nothing at all and sends no tracking event. I keep that guard in the X listener, with a short comment, and leave the non-null assertion in the helper for the others.

I did consider one function that binds a whole odd: set the text, resolve the bookmaker and attach the listener. It would remove more lines, but it would have to either carry a switch for the X case or quietly make all three odds behave alike. Making them alike may well be sensible, but it changes which taps are tracked and which failures reach Crashlytics, so it deserves its own decision. It would also leave the call-to-action outside, because that label has its own event name and looks its bookmaker up on each tap.

Take a tap on the first odd with sportId 3, where bookmakerById was resolved. Today the listener tracks "bookmaker-banner-odds" with 3, parses bookmakerById's url and starts the activity. With the helper, context is not null, the event and 3 go to the same tracking call, the lambda returns the same bookmakerById, and the same intent is started. A tap on the call-to-action for that sport still sends "bookmaker-banner" with 3, followed by a fresh lookup.

Now take the same sportId with a bookmaker id that getBookmakerById does not resolve. A tap on the first odd tracks "bookmaker-banner-odds" and then fails on the assertion, which is caught; findBookmaker()!! in the helper fails at the same point, after the same tracking call. A tap on the X value fails its bookmakerById != null check today, and it fails the same check afterwards, so the helper is never called and nothing is tracked or recorded.

The null check on context moves into the helper as an early return, which lets every listener pass its nullable constructor argument straight through. For the X listener the two conditions were joined, but neither has a side effect, so splitting them between listener and helper gives the same result. The helper is private and the constructor keeps its parameters, so the fragments that build this row with their activity, a bookmaker, three odds and a sport id need no change.

A test should tap each of the four views and check the event name, the sport id and the url in the started intent. It should also pin down the unresolved case: 1 and 2 track and then record an exception, while X does neither. Finally, it should replace the bookmaker record between building the row and tapping, and check that the call-to-action opens the new url while the odd values keep the one they captured. Those cases cover the differences that a careless merge of the four listeners would lose.

@@ -37,6 +37,21 @@
  * layout sets it.
  */
 class EventStatOdds(context: Context?, bookmaker: Bookmaker? , oddValue1: OddsBookmaker?, oddValueX: OddsBookmaker?, oddValue2: OddsBookmaker?, sportId: Int) : LinearLayout(context) {
+
+    /**
+     * Tracks a tap as [event], then opens the site of the bookmaker that [findBookmaker] returns.
+     * The lookup runs inside the try, after the tracking call, so a bookmaker that cannot be
+     * resolved is logged and recorded like any other launch failure.
+     */
+    private fun openBookmakerLink(context: Context?, event: String, sportId: Int, findBookmaker: () -> Bookmaker?) {
+        if (context == null) return
+        try {
+            TrackerManager.track(context, event, sportId)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(findBookmaker()!!.url)
+            context.startActivity(intent)
+        } catch (e: Exception) { Log.e("ZALVOTIX", "", e); FirebaseCrashlytics.getInstance().recordException(e) }
+    }
 
     init {
         Tracker.log("EventStatOdds")
@@ -98,17 +113,12 @@
                     tvCta.setTextColor(if (Strings.isNullOrEmpty(bookmakerById.textColor)) ContextCompat.getColor(getContext(), R.color.colorBackground) else Color.parseColor(bookmakerById.textColor))
                     tvCta.setBackgroundColor(if (Strings.isNullOrEmpty(bookmakerById.logoColor)) ContextCompat.getColor(getContext(), R.color.colorPrimary) else Color.parseColor(bookmakerById.logoColor))
                     tvCta.setOnClickListener { view: View? ->
-                        if (context != null) {
-                            try {
-                                // The event name "bookmaker-banner" keeps call-to-action taps
-                                // apart from the "bookmaker-banner-odds" taps on the odd values.
-                                TrackerManager.track(context, "bookmaker-banner", sportId)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // The bookmaker is looked up again when the label is tapped, so
-                                // the URL comes from Parameters as it is at that moment.
-                                intent.data = Uri.parse(Parameters.instance.getBookmakerById(oddValue1!!.bookmaker!!)!!.url)
-                                context.startActivity(intent)
-                            } catch (e: Exception) { Log.e("ZALVOTIX", "", e); FirebaseCrashlytics.getInstance().recordException(e) }
+                        // The event name "bookmaker-banner" keeps call-to-action taps apart from
+                        // the "bookmaker-banner-odds" taps on the odd values. The bookmaker is
+                        // looked up again when the label is tapped, so the URL comes from
+                        // Parameters as it is at that moment.
+                        openBookmakerLink(context, "bookmaker-banner", sportId) {
+                            Parameters.instance.getBookmakerById(oddValue1!!.bookmaker!!)
                         }
                     }
                 } else {
@@ -142,14 +152,7 @@
                 // result. Only the call-to-action looks its bookmaker up again on each tap.
                 val bookmakerById: Bookmaker? = Parameters.instance.getBookmakerById(oddValue1.bookmaker!!)
                 tvValue1.setOnClickListener { view: View? ->
-                    if (context != null) {
-                        try {
-                            TrackerManager.track(context, "bookmaker-banner-odds", sportId)
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(bookmakerById!!.url)
-                            context.startActivity(intent)
-                        } catch (e: Exception) { Log.e("ZALVOTIX", "", e); FirebaseCrashlytics.getInstance().recordException(e) }
-                    }
+                    openBookmakerLink(context, "bookmaker-banner-odds", sportId) { bookmakerById }
                 }
             }
         }
@@ -163,14 +166,8 @@
             if (oddValueX.bookmaker != null) {
                 val bookmakerById = Parameters.instance.getBookmakerById(oddValueX.bookmaker!!)
                 tvValueX.setOnClickListener { view: View? ->
-                    if (context != null && bookmakerById != null) {
-                        try {
-                            TrackerManager.track(context, "bookmaker-banner-odds", sportId)
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(bookmakerById.url)
-                            context.startActivity(intent)
-                        } catch (e: Exception) { Log.e("ZALVOTIX", "", e); FirebaseCrashlytics.getInstance().recordException(e) }
-                    }
+                    // Without a resolved bookmaker, a tap on X is ignored and not tracked.
+                    if (bookmakerById != null) openBookmakerLink(context, "bookmaker-banner-odds", sportId) { bookmakerById }
                 }
             }
         }
@@ -182,14 +179,7 @@
             if (oddValue2.bookmaker != null) {
                 val bookmakerById = Parameters.instance.getBookmakerById(oddValue2.bookmaker!!)
                 tvValue2.setOnClickListener { view: View? ->
-                    if (context != null) {
-                        try {
-                            TrackerManager.track(context, "bookmaker-banner-odds", sportId)
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(bookmakerById!!.url)
-                            context.startActivity(intent)
-                        } catch (e: Exception) { Log.e("ZALVOTIX", "", e); FirebaseCrashlytics.getInstance().recordException(e) }
-                    }
+                    openBookmakerLink(context, "bookmaker-banner-odds", sportId) { bookmakerById }
                 }
             }
         }
